Unwrapping a component holder can go on forever: if a holder hands back itself, or two holders hand back each other, the lookup never returns and the calling thread hangs. When unwrapping ends at an unsuitable object, the error names only that object's class and not the holders that led there. A circular chain should fail with an IllegalStateException, and both failures should list the holders passed through, in order. Lookups that succeed today must keep working.

The loop in get keeps asking for a component while the current object is not a BaseComponent. Its only way to fail by design is meeting an object that is not a ComponentHolder either. Nothing remembers which holders have already been asked, so a holder whose getComponent() returns itself satisfies the loop condition on every turn. The same holds for two holders that point at each other. The thread spins with no exception, which is about the worst way for a wiring mistake to show up.

The second weakness has the same root. When the chain ends badly, the message prints only componentOrHolder.getClass(), the last object reached. Suppose Outer returns Inner and Inner returns a String. The text then begins "Given component holder class java.lang.String does not implement", although the caller passed an Outer and never touched a String. Whoever reads that has to work out which holder produced it.

Remembering the unwrapped holders in order solves both, so I keep a list, outermost first. Before unwrapping a holder I compare it with those in the list and throw an IllegalStateException if it is already there, the same exception type the loop uses for its other failure. A maximum depth would also stop the spinning, but any number would be arbitrary and could refuse a long yet valid chain. An identity set would detect the repeat but lose the order that the message needs. The comparison has to be by reference: contains() relies on equals, and two distinct holders that happen to be equal may still lead to a component.

With the new lines, the Outer and Inner case keeps its present wording and gains ", holders unwrapped: class Outer -> class Inner" at the end. A holder Loop that returns itself, which hangs today, fails on the second turn with "Component holder class Loop was reached twice without finding", then BaseComponent.class and ", holders unwrapped: class Loop". If the object passed in is itself unsuitable, the list is empty, the suffix is an empty string and the message is exactly what it is now.

A null holder, or a holder returning null, still fails with NullPointerException, because getClass() is still called on the null while the message is built; I leave that as the comment describes it. A holder that returns itself at first and a real component on a later call would work today and be refused afterwards, but that would be a very odd holder and I accept it. A chain that makes a fresh holder on every step still never ends, since no object repeats. DisableFlagHelper goes through EntryPointHelper for its Set<Boolean>, probably by way of get, whose signature and cast stay the same. The cost is one small list per lookup.

Tests should pin down a self-returning holder and a pair returning each other, both under a timeout, with the order of classes in the message. They should also cover an unsuitable object passed directly, with the exact present text, and one reached through two holders. A chain of two distinct but equal holders ending in a component should still resolve, which guards the comparison by reference.

@@ -1,6 +1,8 @@
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryPointHelper {
 
@@ -8,6 +10,7 @@
      * Returns {@code entryPoint} from the component reached from {@code componentHolder}.
      * {@link ComponentHolder}s are unwrapped until a {@link BaseComponent} is found. On a
      * {@link GeneratedComponent}, an entry point annotated with @EarlyEntryPoint is refused.
+     * Holders that lead back to one already unwrapped are refused as well.
      *
      * @param componentHolder a {@link BaseComponent} or a {@link ComponentHolder} leading to one
      * @param entryPoint      the entry point interface to cast the component to
@@ -16,14 +19,25 @@
                             final Class<T> entryPoint) {
 
         Object componentOrHolder = componentHolder;
+        // Holders unwrapped so far, outermost first.
+        final List<Object> unwrappedHolders = new ArrayList<>();
         // Each ComponentHolder is unwrapped in turn until a BaseComponent appears. A null holder,
         // or a holder returning null, fails with NullPointerException when the message is built.
         while (!(componentOrHolder instanceof BaseComponent)) {
             if (!(componentOrHolder instanceof ComponentHolder)) {
                 throw new IllegalStateException(String.format(
-                        "Given component holder %s does not implement %s or %s", componentOrHolder.getClass(),
-                        BaseComponent.class, ComponentHolder.class));
+                        "Given component holder %s does not implement %s or %s%s", componentOrHolder.getClass(),
+                        BaseComponent.class, ComponentHolder.class, describeHolders(unwrappedHolders)));
             }
+            // Compared by identity: distinct holders that are equal may still lead to a component.
+            for (Object unwrappedHolder : unwrappedHolders) {
+                if (unwrappedHolder == componentOrHolder) {
+                    throw new IllegalStateException(String.format(
+                            "Component holder %s was reached twice without finding %s%s", componentOrHolder.getClass(),
+                            BaseComponent.class, describeHolders(unwrappedHolders)));
+                }
+            }
+            unwrappedHolders.add(componentOrHolder);
             componentOrHolder = ((ComponentHolder) componentOrHolder).getComponent();
         }
 
@@ -48,4 +62,17 @@
         // Throws ClassCastException if the component does not implement entryPoint.
         return entryPoint.cast(componentOrHolder);
     }
+
+    /**
+     * Returns a message suffix naming the classes of {@code holders} in order, or an empty string
+     * if there are none.
+     */
+    private static String describeHolders(final List<Object> holders) {
+        final StringBuilder description = new StringBuilder();
+        for (Object holder : holders) {
+            description.append(description.length() == 0 ? ", holders unwrapped: " : " -> ");
+            description.append(holder.getClass());
+        }
+        return description.toString();
+    }
 }
